Picking many files from the select list is slow: every file has to be tapped on its own. The group header looks like a handle for its group, yet a tap on it just toggles the single file beneath it. Tapping a header should pick all listed files of that group, up to the existing limit of 30 with the usual message when it falls short. Tapping again should clear the group, also when the limit cut the first tap short. The header should show how many of its files are picked. The read-only file and link lists should behave as before.

The row's click listener sits on helper.itemView, and title_mounth is looked up through the same holder, so the header is a view inside the first row of its group. Nothing in the header binding gives it a listener of its own. A tap on the month title therefore falls through to the row and toggles that one file, which is the awkward part: the user touches something that names a whole group and gets one tick.

The selection itself needs no new storage. mCheckStates already holds the picked messages, getCheckItems hands that list out, and the listener only receives a count. If a header tap adds to and removes from the same list, whoever reads the picks afterwards gets them in the form they already expect. So I build the feature on that list and keep no separate record of which groups are picked, since such a record could drift away from the list.

The next question is what a group is. The header code already answers it: a header appears where a row's date differs from the date of the row before it. A group is therefore the run of neighbouring rows with equal dates, and I compute it from any position by walking back and forward over getData() with the same TextUtils.equals comparison. Computing the range at tap time means it follows whatever is listed at that moment, including a list narrowed by a search or lengthened by further loading.

Take three files dated 05月, 05月 and 04月 with nothing picked. Today a tap on the 05月 title checks only the first file and the listener gets 1. With the new behaviour both 05月 files go into the list, the listener gets 2 once, and the title reads 05月 已选2. A second tap finds nothing unpicked in the group, removes both and reports 0, and the title is plain 05月 again.

The limit needs more care. Say 28 files are picked elsewhere and the tapped group has five unpicked files. There is room for two, so the first two from the top of the group are added, the usual 最多支持发送30个 toast appears, and the listener gets 30. Refusing the whole tap would be the other choice, but then a month with more than 30 files could never be picked from its header at all, and that is exactly where the shortcut helps most.

That case also shows why "clear only when everything is picked" is not enough. A group of 40 can never be fully picked, so after the first tap every further tap would only repeat the toast, and the user would have to untick 30 rows by hand. I therefore also clear when no room is left and the group has at least one pick. In the 28 plus five example the second tap removes the two and goes back to 28. If the list is full and the group has no picks, the tap shows the toast, changes nothing and reports nothing, which matches how a blocked row tap behaves now.

The cost of that rule is that someone with a full list who taps a half-picked group loses that group's picks when they hoped for more. They could not have had more in any case, and the count in the title makes the result plain, so I accept it in exchange for a header that always works as a toggle.

The row tap has to change a little too. It reads the wanted state from appCompatCheckBox.isChecked(), which is fine as long as only that handler moves the box. After a group tap the boxes are refreshed by a rebind that runs slightly later, so for a moment a box can be unticked while its message is already in mCheckStates, and a quick row tap would add the message twice. Asking the list with contains removes that gap. The cap check, the toast and the single report to the listener stay as they are for a row tap.

A row tap must also refresh the count in its group's header, which may sit many rows above. Rebinding the whole list would do it, but there is already a payload overload that redoes the name highlight and the header without touching time, size or click handlers. I send a change with a payload to the first row of the group only. A group tap sends the same payload to the whole range, and then the partial rebind has to refresh the checkbox as well, which its comment says it leaves alone today. That comment changes along with it.

Both convert methods carry the same header block with its two branches, and the count would have to go into each. I move it into bindGroupTitle, so the full and the partial rebind cannot disagree on when a header shows or what it says. With no picks the title text is still just the date, and a null date or one equal to the previous row's still hides the view.

I considered showing picked out of total, such as 3/12, and decided against it. If more rows of the same month are appended later, the header row is probably not rebound, so the total would go stale on screen. The number of picks does not change when rows are appended, so 已选3 stays right. I tint that part with the same green the name hits use, to set it apart from the date.

The file view and link view popups build on this class with another row layout and pass null as the listener. They may well reach these methods through super, so I must not assume a checkbox in the row. The header only gets its tap handler when the row has a multi_check_box, and the partial rebind looks the box up without insisting on it. Those adapters probably never fill mCheckStates, so their titles keep the plain date. Whether item_file_view really lacks that checkbox still has to be checked in the layout.

Within a group I only consider messages whose attachment is a FileAttachment, because the rest of the binding offers selection to nothing else. The files are added in list order, so a group's picks follow each other from top to bottom. The position is read from the holder at the moment of the tap and checked against the data, because a holder that is being removed reports a negative one.

A test should pin down the toggle with a small list: two dates, a tap on each header, and the resulting getCheckItems order. It should cover the 28 plus five case on the first and second tap, a full list with an untouched group where the listener stays silent, and a group with one file already picked, which must not end up in the list twice. It should also confirm that a group tap calls the listener exactly once, and that a row tap further down a group updates the count in the header above it.

@@ -1,8 +1,10 @@
 /*
  * Binds file-message rows in a selectable list. Each row shows the file name, size, send time,
  * sender or recipient, a type icon and an optional group header. Tapping a row toggles its
- * checkbox and adds or removes the message from a shared selection list, capped at 30. The new
- * count is then reported to an OnItemClickListener, and getCheckItems hands that same list to
+ * checkbox and adds or removes the message from a shared selection list, capped at 30. Tapping a
+ * group header does so for all listed files of that group, and the header shows how many of them
+ * are checked. The new count is then reported to an OnItemClickListener, and getCheckItems hands
+ * that same list to
  * callers. The open button runs tryOpenFile, which opens a local copy through the service
  * provider, downloads the attachment first, or passes the remote URL to a viewer chooser. Hits
  * from each wrapper's Matcher are tinted green in the file name.
@@ -60,9 +62,18 @@
 
 public class FileBaseQuickAdapter extends BaseQuickAdapter<MessageWrapper, BaseViewHolder> implements OnItemCanCheckListener<IMMessage> {
     /**
+     * Upper limit of checked messages, shared by row taps and group header taps.
+     */
+    private static final int MAX_CHECK_COUNT = 30;
+    /**
+     * Payload for rows whose checkbox or group header has to follow a changed selection. It leads
+     * to the partial rebind, so the rest of the row is left alone.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
+    /**
      * Checked messages in the order they were checked. Membership is tested with contains and
      * remove, so it relies on IMMessage equality. getCheckItems returns this list itself, so
-     * callers see later changes.
+     * callers see later changes. A tap on a group header appends its files in list order.
      */
     private final List<IMMessage> mCheckStates = new ArrayList<>();
     public IMModelServiceProvider mIMModelServiceProvider;
@@ -123,6 +134,83 @@
     @Override
     public List<IMMessage> getCheckItems() {
         return this.mCheckStates;
+    }
+
+    /**
+     * Flips one row. The current state is read from the selection list and not from the checkbox,
+     * because after a group tap the checkbox only catches up with the next rebind. The cap blocks
+     * checking only, so unchecking always succeeds. The listener is told the count only when the
+     * state actually changed.
+     */
+    private void toggleItem(BaseViewHolder helper, AppCompatCheckBox checkBox, IMMessage message) {
+        boolean isChecked = !mCheckStates.contains(message);
+        if (isChecked && mCheckStates.size() >= MAX_CHECK_COUNT) {
+            showCheckLimit();
+            return;
+        }
+        if (isChecked) {
+            mCheckStates.add(message);
+        } else {
+            mCheckStates.remove(message);
+        }
+        checkBox.setChecked(isChecked);
+        // The count is shown in the header, which belongs to the first row of the group.
+        int position = helper.getAbsoluteAdapterPosition();
+        if (isDataPosition(position)) {
+            notifyItemChanged(findGroupStart(position), PAYLOAD_CHECK_STATE);
+        }
+        reportCheckCount();
+    }
+
+    /**
+     * Checks all listed files of the group around the given position, from the top and as far as
+     * the cap allows. The group is cleared instead when all of its files are checked, or when
+     * some are and the cap leaves no room for more. Without the second case a group larger than
+     * the cap could never be cleared from its header.
+     */
+    private void toggleGroup(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        List<IMMessage> checked = new ArrayList<>();
+        List<IMMessage> unchecked = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            IMMessage message = getData().get(i).mIMMessage;
+            if (message.getAttachment() instanceof FileAttachment) {
+                if (mCheckStates.contains(message)) {
+                    checked.add(message);
+                } else {
+                    unchecked.add(message);
+                }
+            }
+        }
+
+        int room = MAX_CHECK_COUNT - mCheckStates.size();
+        if (!checked.isEmpty() && (unchecked.isEmpty() || room <= 0)) {
+            mCheckStates.removeAll(checked);
+        } else {
+            if (unchecked.size() > room) {
+                showCheckLimit();
+            }
+            if (unchecked.isEmpty() || room <= 0) {
+                return;
+            }
+            mCheckStates.addAll(unchecked.subList(0, Math.min(room, unchecked.size())));
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK_STATE);
+        reportCheckCount();
+    }
+
+    private void showCheckLimit() {
+        ToastUtils.showShort("最多支持发送" + MAX_CHECK_COUNT + "个");
+    }
+
+    private void reportCheckCount() {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(mCheckStates.size());
+        }
     }
 
     public void setOnSendListener(FileSelectPopup.OnSendListener listener) {
@@ -230,6 +318,41 @@
     }
 
 
+    /**
+     * The group header shows only where this row's date differs from the previous row in
+     * getData(). With dates A, A, B, headers appear at positions 0 and 2. A null date hides the
+     * header. When files of the group are checked, their number follows the date in green.
+     */
+    private void bindGroupTitle(BaseViewHolder helper, MessageWrapper messageWrapper) {
+        String date = messageWrapper.date;
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position != 0 && TextUtils.equals(getData().get(position - 1).date, date)) {
+            date = null;
+        }
+        CharSequence title = date;
+        if (date != null) {
+            int checkedCount = countCheckedInGroup(position);
+            if (checkedCount > 0) {
+                SpannableString str = new SpannableString(date + " 已选" + checkedCount);
+                str.setSpan(new ForegroundColorSpan(Color.parseColor("#19BE6B")), date.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = str;
+            }
+        }
+        helper.setText(R.id.title_mounth, title);
+        helper.setGone(R.id.title_mounth, date == null);
+    }
+
+    /**
+     * Brings the checkbox in line with the selection list. Subclasses may use a row layout
+     * without a checkbox, so a missing one is skipped.
+     */
+    private void bindCheckState(BaseViewHolder helper, MessageWrapper messageWrapper) {
+        AppCompatCheckBox checkBox = helper.itemView.findViewById(R.id.multi_check_box);
+        if (checkBox != null) {
+            checkBox.setChecked(mCheckStates.contains(messageWrapper.mIMMessage));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MessageWrapper messageWrapper) {
         IMMessage item = messageWrapper.mIMMessage;
@@ -254,23 +377,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isClicked is the state the tap would produce. The cap of 30 only blocks
-                    // checking, so unchecking always succeeds. The listener is told the count only
-                    // when the state actually changed.
-                    boolean isClicked = !appCompatCheckBox.isChecked();
-                    if (isClicked && mCheckStates.size() >= 30) {
-                        ToastUtils.showShort("最多支持发送30个");
-                    } else {
-                        appCompatCheckBox.setChecked(isClicked);
-                        if (appCompatCheckBox.isChecked()) {
-                            mCheckStates.add(messageWrapper.mIMMessage);
-                        } else {
-                            mCheckStates.remove(messageWrapper.mIMMessage);
-                        }
-                        if (FileBaseQuickAdapter.this.onItemClickListener != null) {
-                            FileBaseQuickAdapter.this.onItemClickListener.onItemClick(mCheckStates.size());
-                        }
-                    }
+                    toggleItem(helper, appCompatCheckBox, item);
                 }
             });
 
@@ -298,27 +405,24 @@
             }
         }
 
-        // The group header shows only where this row's date differs from the previous row in
-        // getData(). With dates A, A, B, headers appear at positions 0 and 2. A null date hides
-        // the header.
-        String date = messageWrapper.date;
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            helper.setText(R.id.title_mounth, date);
-            helper.setGone(R.id.title_mounth, date == null);
-        } else {
-            MessageWrapper messageWrapper2 = getData().get(helper.getAbsoluteAdapterPosition() - 1);
-            if (TextUtils.equals(messageWrapper2.date, date)) {
-                date = null;
-            }
-            helper.setText(R.id.title_mounth, date);
-            helper.setGone(R.id.title_mounth, date == null);
-        }
-    }
-
-
-    /**
-     * Partial rebind for payload updates. It redoes only the name highlighting and the group
-     * header, leaving time, size, checkbox and click handlers as they were bound.
+        this.bindGroupTitle(helper, messageWrapper);
+        // The header lies inside the row, so without its own listener a tap on it would toggle
+        // just this row. Layouts without a checkbox offer no selection and keep the row's tap.
+        if (helper.itemView.findViewById(R.id.multi_check_box) != null) {
+            helper.getView(R.id.title_mounth).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since the bind.
+                    toggleGroup(helper.getAbsoluteAdapterPosition());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Partial rebind for payload updates. It redoes only the name highlighting, the checkbox and
+     * the group header, leaving time, size and click handlers as they were bound.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, MessageWrapper item, @NonNull List<?> payloads) {
@@ -345,18 +449,8 @@
             }
         }
 
-        String date = item.date;
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.setText(R.id.title_mounth, date);
-            holder.setGone(R.id.title_mounth, date == null);
-        } else {
-            MessageWrapper messageWrapper2 = getData().get(holder.getAbsoluteAdapterPosition() - 1);
-            if (TextUtils.equals(messageWrapper2.date, date)) {
-                date = null;
-            }
-            holder.setText(R.id.title_mounth, date);
-            holder.setGone(R.id.title_mounth, date == null);
-        }
+        this.bindCheckState(holder, item);
+        this.bindGroupTitle(holder, item);
     }
 
     /**
@@ -370,4 +464,54 @@
         return hasDownload;
     }
 
+    /**
+     * A holder that is being removed reports a negative position, which has no row in getData().
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * First position of the group around the given one. A group is a run of neighbouring rows with
+     * equal dates, the same rule that decides where a header shows.
+     */
+    private int findGroupStart(int position) {
+        List<MessageWrapper> data = getData();
+        int start = position;
+        while (start > 0 && TextUtils.equals(data.get(start - 1).date, data.get(position).date)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just behind the last row of the group around the given one.
+     */
+    private int findGroupEnd(int position) {
+        List<MessageWrapper> data = getData();
+        int end = position + 1;
+        while (end < data.size() && TextUtils.equals(data.get(end).date, data.get(position).date)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked messages among the listed rows of the group. Checked messages that are
+     * not listed at the moment are left out.
+     */
+    private int countCheckedInGroup(int position) {
+        if (mCheckStates.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int end = findGroupEnd(position);
+        for (int i = findGroupStart(position); i < end; i++) {
+            if (mCheckStates.contains(getData().get(i).mIMMessage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
